The splash start tests leave gaps around the offline message. Nothing checks that the tap-to-continue message stays hidden when the network is on. The offline case is only tried without stored credentials, so nothing shows that a user who is already signed in gets through to the main screen after coming back online. The offline tap test also stops at "some LoginActivity opened" without checking it is the PIN request step. Separately, the five-second wait test checks only the dialog, not that the splash stays put. These cases should be pinned down so regressions in the start-up flow are caught.

The start tests cover the main branches of the splash screen. These are: no credentials online, credentials online with a sync, credentials with an existing offline.json, and offline without credentials. The offline branch is where the coverage is thinnest. offlineTheSplashSaysSoAndATapOnlineContinues switches the network state off and starts the app. It then checks that activity_splash_txtMsgMain is visible with "No network. Tap here to continue" and taps once while offline, expecting no started activity. It taps again after switching the network back on and follows to LoginActivity. That is all done with no stored credentials.

The first gap is the reverse case. No test looks at the message when the network is on. If the splash ever showed the message unconditionally, every online test would still pass, because they only follow activities and read other views. I want a case that starts the app online with no credentials and asserts that the message's visibility is not VISIBLE. It should then still follow to LoginActivity, so the test also shows the splash did its normal job. I use a not-VISIBLE check rather than comparing against GONE or INVISIBLE, because the layout may use either one. The point is only that the user does not see the message. That needs assertTrue, which is not imported yet.

The second gap is stored credentials combined with an offline start. For the online credentials path, the file shows a five-second wait, then a progress dialog and the sync, then MainActivity with "Nimal Perera" in fragment_balance_txtUserName. A tap on the offline message should continue along whichever path the stored state calls for. With credentials, that should be the sync and the main screen, not sign-in. The new case stores DID and PIN and turns the network state off before startApp. It checks that the message is visible and that no progress dialog exists, since no sync may start while offline. It then taps and expects no started activity. After turning the network on, it taps again. Next it idles for 5000 ms, which covers the case where the tap re-enters the same delayed start. Then it expects a progress dialog, follows to MainActivity, and checks the user name text and that app.session.phone equals DID.

I chose idleFor(5000) over relying on follow alone. theSplashWaitsFiveSeconds builds the activity directly instead of calling startApp, which suggests startApp probably idles through the delay itself. After a tap that happens later, though, I cannot count on follow doing that. Whether the tap path waits the full five seconds again or syncs at once, idling for 5000 ms first leaves the dialog created either way. ShadowProgressDialog.getLatestDialog still returns the dialog after it is dismissed, as the existing main-screen test relies on. So assertNotNull holds whether the sync has already finished or not.

The third point sharpens the existing offline test. It currently ends with follow(LoginActivity.class) and discards the result. The first test shows that a credential-less start opens LoginActivity with mode PIN_REQUEST. The tap after coming online should reach the same step, not some other login mode. I keep the activity that follow returns and assert LoginStep.PIN_REQUEST on it. I leave the "77" DID text check out here. The PIN request mode already identifies the step, and the mode is the part the tap path could plausibly get wrong.

The fourth point is theSplashWaitsFiveSeconds. At 4900 ms it checks only that no progress dialog exists. If the splash jumped straight to another activity before the five seconds were up, for example by skipping the sync, the dialog check would still pass at that moment. Adding assertNull(shadowOf(app).peekNextStartedActivity()) at 4900 ms pins down that nothing has left the splash yet. I update the comment so it names both conditions. The 100 ms step to 5000 ms and the dialog assertion after it stay as they are.

Three tests now look up the offline message by the same id and cast. I give that lookup a small private helper taking the SplashActivity, and the existing offline test uses it too. The assertions there are unchanged: visibility and message text stay exactly as they were. The helper only keeps the view id in one spot.

Here are the values under the current and new tests. Take an online start with no credentials. Today the message view's visibility is never read. The new case requires it to be something other than VISIBLE, and LoginActivity must still follow. Take an offline start with DID and PIN stored. Today no test exercises it. Under the new case, startApp must leave getLatestDialog null and no activity started, and a tap while offline must still start nothing. After NetworkState.set(app, true), a tap and 5000 ms of idling must yield a non-null dialog, a MainActivity showing "Nimal Perera", and session.phone equal to DID.

No existing assertion is dropped or weakened. Only the message lookup line and the final follow line in the offline test change form, and the lookup's result is the same view.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,13 +32,24 @@
     }
 
     @Test
+    public void onlineTheSplashKeepsTheOfflineMessageHidden() {
+        SplashActivity splash = startApp();
+        // The tap-to-continue message belongs to the offline case only. With the network state on
+        // it must not be shown, and the splash still moves on to LoginActivity.
+        assertTrue(offlineMessage(splash).getVisibility() != View.VISIBLE);
+        follow(LoginActivity.class);
+    }
+
+    @Test
     public void theSplashWaitsFiveSeconds() {
         storeCredentials(DID, PIN);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // 4900 ms is 100 ms short of five seconds, so no progress dialog may exist yet. The next
-        // 100 ms reach the 5000 ms mark, and the dialog must then appear.
+        // 4900 ms is 100 ms short of five seconds, so no progress dialog may exist yet and no
+        // activity may have been started. The next 100 ms reach the 5000 ms mark, and the dialog
+        // must then appear.
         idleFor(4900);
         assertNull(ShadowProgressDialog.getLatestDialog());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         idleFor(100);
         assertNotNull(ShadowProgressDialog.getLatestDialog());
     }
@@ -70,7 +82,7 @@
     public void offlineTheSplashSaysSoAndATapOnlineContinues() {
         NetworkState.set(app, false);
         SplashActivity splash = startApp();
-        TextView message = (TextView) splash.findViewById(R.id.activity_splash_txtMsgMain);
+        TextView message = offlineMessage(splash);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("No network. Tap here to continue", message.getText().toString());
         // While the network state is off, a tap starts no activity. After it is turned on, the
@@ -79,6 +91,34 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
         NetworkState.set(app, true);
         message.performClick();
-        follow(LoginActivity.class);
+        LoginActivity login = follow(LoginActivity.class);
+        assertEquals(LoginStep.PIN_REQUEST, login.mode);
+    }
+
+    @Test
+    public void offlineWithCredentialsATapOnlineContinuesToTheMainScreen() throws Exception {
+        storeCredentials(DID, PIN);
+        NetworkState.set(app, false);
+        SplashActivity splash = startApp();
+        TextView message = offlineMessage(splash);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        // Stored credentials do not bypass the offline check: no sync is started, and a tap while
+        // the network state is off starts no activity.
+        assertNull(ShadowProgressDialog.getLatestDialog());
+        message.performClick();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Once the network state is on, the same tap must take the credentials path: a sync
+        // behind a progress dialog, then the main screen with the synced user.
+        NetworkState.set(app, true);
+        message.performClick();
+        idleFor(5000);
+        assertNotNull(ShadowProgressDialog.getLatestDialog());
+        MainActivity main = follow(MainActivity.class);
+        assertEquals("Nimal Perera", text(main, R.id.fragment_balance_txtUserName));
+        assertEquals(DID, app.session.phone);
+    }
+
+    private static TextView offlineMessage(SplashActivity splash) {
+        return (TextView) splash.findViewById(R.id.activity_splash_txtMsgMain);
     }
 }
